The wheel text adapter decides which item is drawn large exactly once, at construction. When the selection moves, the adapter has no way to be told. The built item views keep their old sizes, and registered observers never hear of any change. Every screen using the adapter has to restyle the views itself through the list of text views.

The adapter should accept a new current item and, likewise, new large and small text sizes after it has been created. Views already built should update at once. Registered observers should be told so the wheel redraws. Existing callers must keep working unchanged.

Right now the adapter keeps `currentIndex`, `maxsize` and `minsize` as private fields, set only in the constructor. `getItem` inflates or reuses a view, finds the `TextView`, records it in `arrayList`, sets its text, and gives it `maxsize` when `index == currentIndex` and `minsize` otherwise. Nothing can change `currentIndex` afterwards. There is also a `DataSetObservable` that observers register with and unregister from, but nothing ever calls its notify methods. So registration is accepted and then ignored.

That is the root of the awkwardness. The highlight sits at a fixed position while the wheel itself moves. Subclasses in the date dialogs and the age picker override `getItem`, call `super.getItem`, and probably restyle the current item through `getTestViews` by matching text. Each screen carries its own copy of that logic. The adapter has the information needed to do this itself, except it does not remember which index each cached `TextView` currently shows.

My plan is to record, for every `TextView` that `getItem` binds, the index it was last bound to. I will use a `HashMap<TextView, Integer>` next to `arrayList`. A recycled `convertView` that gets bound to a different index simply overwrites its entry, so the map always reflects what each view displays. I also move the size decision into one private helper, `textSizeFor(index)`. That way `getItem` and the restyling pass cannot drift apart.

On top of that map I add `setCurrentIndex(int)` and `getCurrentIndex()`, plus `setTextSizes(int, int)` for the two sizes. Each setter returns early when nothing changes. Otherwise it updates the fields, walks the map to give every bound view the size its index now calls for, and then notifies observers through a new protected `notifyDataChangedEvent()`. I also add `notifyDataInvalidatedEvent()`, so subclasses whose item text depends on outside state can finally reach the observable they already expose.

I considered scanning `getTestViews` and comparing each view's text with `getItemText(currentIndex)`, which the callers probably do today. That breaks as soon as two items render the same text, and it also costs a `getItemText` call per cached view. Another option is `View.setTag` to hold the bound index. The tag belongs to whoever owns the view, though, and a subclass or layout may already use it. A private map keeps the bookkeeping inside this class.

I also keep `arrayList` and `getTestViews` exactly as they are, still a list of `View`. Callers that restyle through it keep getting the same views in the same order. The two subclasses that wrap `getItem` still go through `super.getItem`, so their views land in the map too. Constructor signatures and the sizes `getItem` applies for a given `currentIndex` do not change. A caller that never calls the new methods sees no difference at all, because nothing notifies the observable unless one of the setters runs.

Here is an example. Take `currentIndex` 3, `maxsize` 24 and `minsize` 14, with items 2, 3 and 4 already built. Today, once the user scrolls to item 4, the view for 3 stays at 24 and the view for 4 stays at 14 until some caller reaches into `getTestViews`. With the new lines, `setCurrentIndex(4)` sets the view bound to 3 to 14 and the view bound to 4 to 24, leaves 2 at 14, and fires `onChanged` once on every registered observer. Calling `setCurrentIndex(4)` again does nothing and notifies no one. Later, `setTextSizes(20, 12)` resizes the same three views to 12, 12 and 20.

A few edge cases need care. An index outside the item range is accepted as the current index; no view is bound to it, so every cached view simply gets the small size. That matches what `getItem` would produce today if constructed that way. Views in the map that are no longer attached to the wheel still get restyled, which is harmless. The map only holds views that `arrayList` already retains, so it adds no new leak. The wheel's own observer probably redraws or rebuilds its items on `onChanged`; whether it keeps its scroll position there still has to be checked in the wheel widget.

A test with the `Digits` adapter should pin down the main points. After `getItem` for several indices, `setCurrentIndex` must change exactly the expected text sizes. A registered `DataSetObserver` must see one `onChanged` per effective change and none for a repeated value. A recycled view bound to a new index must follow its new index, not its old one.

@@ -11,6 +11,8 @@
 import com.caldadex.views.wheeldatetimepicker.dao.WheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter of text items. Each item is inflated from itemResource, whose TextView
@@ -28,6 +30,8 @@
     private int maxsize;
     private int minsize;
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /** Index each cached TextView was last bound to, so it can be restyled in place. */
+    private final HashMap<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
     private final DataSetObservable observable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -47,6 +51,34 @@
         return arrayList;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the enlarged item to index, restyles the item views built so far and
+     * notifies the registered observers.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        applyTextSizes();
+        notifyDataChangedEvent();
+    }
+
+    /** Changes the sizes of the current item and of the others, like setCurrentIndex. */
+    public void setTextSizes(int maxsize, int minsize) {
+        if (this.maxsize == maxsize && this.minsize == minsize) {
+            return;
+        }
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        applyTextSizes();
+        notifyDataChangedEvent();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -59,9 +91,10 @@
         if (!arrayList.contains(textView)) {
             arrayList.add(textView);
         }
+        boundIndexes.put(textView, index);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        textView.setTextSize(textSizeFor(index));
         return convertView;
     }
 
@@ -80,4 +113,22 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    protected void notifyDataChangedEvent() {
+        observable.notifyChanged();
+    }
+
+    protected void notifyDataInvalidatedEvent() {
+        observable.notifyInvalidated();
+    }
+
+    private int textSizeFor(int index) {
+        return index == currentIndex ? maxsize : minsize;
+    }
+
+    private void applyTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            entry.getKey().setTextSize(textSizeFor(entry.getValue()));
+        }
+    }
 }
